The call-state manager loses track of the screen whenever the activity is recreated, for example on rotation. The FragmentManager puts the old incoming, outgoing or disconnecting fragment back into the container, but the new manager holds no reference to it. A later ongoing state or destroy then leaves it in place. The reported state is also wrong: the current type reads as invalid as soon as a fragment is actually committed. The host should be able to save and restore the manager's state. The manager should always report what is on screen. Resuming with no queued request should leave the screen alone.

Today one field, mCurrentFragmentType, does two jobs. setCurrentFragment stores the requested type in it. changeFragment reads it in its switch. After a replace is committed, it is reset to FRAGMENT_TYPE_INVALID so that a repeated incoming, outgoing or disconnecting request rebuilds its fragment. Because of that reset, getCurrentFragmentType answers -1 as soon as a fragment is committed. It only answers 2 or 3 for the two states that build no fragment. While paused, the same field holds the queued request, so the getter reports something that is not yet on screen.

mCurrentFragment is only ever set to a fragment by changeFragment in the same manager instance. When the activity is rebuilt, the host constructs a fresh CallStateManager and mCurrentFragment starts as null. Meanwhile the framework's FragmentManager restores the last committed fragment into the container by id. Take a concrete case. showIncomingView(bundle) runs and the incoming fragment is committed; the type becomes -1. Then the activity rotates, and the new manager calls showCallOngoing. The request 3 differs from -1, so clearCallStateFragments runs. It finds mCurrentFragment null, skips the remove and only sets the container INVISIBLE. The restored incoming fragment stays attached, and destroy cannot remove it either. The call data is lost as well: callInfo and disConnMsg live only in fields, so nothing is left to rebuild from.

I want the fields to mean one thing each. mCurrentFragmentType becomes the type that is on screen. It is set after changeFragment has acted and is never reset merely because a commit happened. A new mPendingFragmentType holds a request made while paused, INVALID when nothing waits. changeFragment takes the type as a parameter instead of reading the field, which removes the coupling that forced the reset.

The reset also produced the rebuild-on-repeat behaviour, and callers rely on it. A second showIncomingView with a new bundle must still produce a new fragment carrying that bundle. So I keep that rule, but state it outright in setCurrentFragment rather than leaving it as a side effect. A request is applied if its type differs from the shown one, or if it is one of the three types that build a fragment. That check is a small static helper, buildsFragment. For ongoing and to-watch, a repeat is skipped just as it is today. Checked against the old code: ongoing then ongoing acts once in both. Incoming then to-watch acts in both (2 != -1 before, 2 != 0 now). To-watch then ongoing acts in both. Incoming twice rebuilds in both.

I considered an alternative. I could keep the reset and add a separate "shown" field purely for the getter. But then the pending request and the committed state would still share one field during a pause. The resume path would still have to guess whether the stored value was pending or stale. Splitting pending from shown fixes both at once, so I prefer it.

onResume changes with this. Today it sets paused to false and always runs changeFragment on whatever the field holds. With INVALID stored, it only forces the container VISIBLE. With ONGOING still stored from earlier, it flashes the container visible and hides it again. Now it takes the pending type, clears it, and passes it through setCurrentFragment under the same rule as a live request. With nothing pending, it touches nothing. One difference a caller could notice: resuming after destroy, or before any show call, no longer makes an empty container visible. The host calls show methods during creation anyway, so in normal use the screen ends up the same.

For recreation I add two public methods. onSaveInstanceState writes the shown type, the pending type, callInfo and disConnMsg into the host's bundle. restoreState reads them back, and I expect the host to call it right after construction with its savedInstanceState. The keys are private constants of their own. KEY_CALLINFO stays untouched, because it is public and other code may use it. The state relies only on putInt, putBundle and putString, and the matching getters with INVALID as the default for the types.

restoreState adopts the fragment the framework restored: it looks it up with fragmentManager.findFragmentById on the container's id, the same id that changeFragment already passes to replace. It then puts the container's visibility back, since a view's visibility is not carried across recreation. For a shown type of ONGOING it calls clearCallStateFragments. That removes any fragment that came back because the remove was committed after state was saved, and it hides the container. For any other real type it makes the container visible. For INVALID it leaves the layout's own visibility. A null bundle, as on a first start, returns at once. A restored pending type is not applied there. It waits for the next onResume, which the lifecycle always delivers after creation.

destroy now also resets both types to INVALID after clearing. That way getCurrentFragmentType answers -1 once nothing is shown, and a stale pending request cannot be replayed into a dead container.

The to-watch case keeps its behaviour: no case in the switch, container made visible, previous fragment left in place. The comment on the constants still describes this correctly, so it stays. The comment inside changeFragment about showing the container before the switch also stays true. The comment on the old field has to go, because its worked example (0, then -1, then rebuilt because 0 != -1) no longer describes the code. The class header must now name the extra duties of the host, saving and restoring, and it should say that setCurrentFragment hands the type on rather than storing it.

Two examples under the new code. showIncomingView(bundle) while resumed commits the incoming fragment, and getCurrentFragmentType returns 0 instead of -1. Then onPause, and showDisconnectingView("busy") sets disConnMsg and queues 4 as pending. The getter still reports 0, because the incoming view is what the user sees. onResume applies 4: the disconnecting fragment replaces the incoming one and the getter returns 4. For rotation: incoming is shown, so the saved bundle holds current 0, pending -1 and the call bundle. restoreState adopts the restored incoming fragment and makes the container visible. A later showCallOngoing now removes that fragment, where before it would have stayed attached.

Tests should pin down several things. The getter after each kind of request, and during a pause with a queued request. The rebuild of incoming with a second bundle. The skip of a second ongoing. That onResume with nothing queued leaves visibility alone. A save and restore round trip, where a fragment found in the container is removed by a following showCallOngoing. Visibility after restoring an ONGOING state. That destroy returns the getter to -1.

@@ -1,9 +1,10 @@
 /*
  * Switches which call-state fragment fills a container view as the call moves between incoming,
  * outgoing, ongoing and disconnecting. Each show method records its data, then setCurrentFragment
- * stores the requested type. changeFragment maps that type to a fragment and commits a replace.
- * While paused, only the type is recorded, and onResume replays it. The host must forward its
- * onPause and onResume calls and call destroy when done.
+ * hands the requested type to changeFragment, which maps it to a fragment and commits a replace.
+ * While paused, only the type is recorded as pending, and onResume replays it. The host must
+ * forward its onPause, onResume and onSaveInstanceState calls, pass its saved state to
+ * restoreState right after construction, and call destroy when done.
  */
 package com.valvirex.openapi.activity.call;
 
@@ -34,11 +35,15 @@
 
     private boolean paused;
     /**
-     * Holds the pending type and is reset to INVALID once a fragment is committed. For example,
-     * showIncomingView sets it to 0, the commit resets it to -1, and a repeat call is rebuilt
-     * because 0 != -1. Two showCallOngoing calls in a row act only once, because 3 stays stored.
+     * The type whose view is on screen, or INVALID when nothing has been shown yet or after
+     * destroy. It stays set after a fragment is committed, so it always reports the visible state.
      */
     private int mCurrentFragmentType = FRAGMENT_TYPE_INVALID;
+    /**
+     * A type requested while paused, replayed by onResume; INVALID when nothing is waiting. A
+     * later request made while still paused replaces an earlier one.
+     */
+    private int mPendingFragmentType = FRAGMENT_TYPE_INVALID;
 
     private ViewGroup mFragmentContainerView;
     private FragmentManager fragmentManager;
@@ -47,6 +52,11 @@
     private String disConnMsg;
     public static final String KEY_CALLINFO="";
 
+    private static final String STATE_CURRENT_TYPE = "callstate.current_type";
+    private static final String STATE_PENDING_TYPE = "callstate.pending_type";
+    private static final String STATE_CALL_INFO = "callstate.call_info";
+    private static final String STATE_DISCONNECT_MSG = "callstate.disconnect_msg";
+
     /**
      * 
      * @param fragmentContainerView
@@ -60,23 +70,31 @@
     }
 
     /**
-     * While paused, no transaction runs; only the type is recorded for onResume.
+     * While paused, no transaction runs; only the type is recorded as pending for onResume.
+     * Otherwise the request is applied unless it asks again for a view-only state that is already
+     * shown. Types that build a fragment are rebuilt on every request, so fresh call data always
+     * reaches the screen. For example, two showIncomingView calls build two fragments, while two
+     * showCallOngoing calls in a row act only once.
      */
     private void setCurrentFragment(int type) {
         if (paused) {
-            mCurrentFragmentType = type;
-        } else if (mCurrentFragmentType != type) {
-            mCurrentFragmentType = type;
-            changeFragment();
-        }
-    }
-
-    private void changeFragment() {
+            mPendingFragmentType = type;
+        } else if (mCurrentFragmentType != type || buildsFragment(type)) {
+            changeFragment(type);
+        }
+    }
+
+    private static boolean buildsFragment(int type) {
+        return type == FRAGMENT_TYPE_CALL_INCOMING || type == FRAGMENT_TYPE_CALL_OUTGOING
+                || type == FRAGMENT_TYPE_CALL_DISCONNECTING;
+    }
+
+    private void changeFragment(int type) {
         // The container is shown before the switch, even for ONGOING, which then hides it again.
         setVisible(true);
 
         Fragment fragment = null;
-        switch (mCurrentFragmentType) {
+        switch (type) {
         case FRAGMENT_TYPE_CALL_INCOMING:
             fragment = new CallIncomingFragment();
             // callInfo must be non-null, because both call fragments read keys from it in
@@ -112,9 +130,9 @@
             transaction.commitAllowingStateLoss();
 
             mCurrentFragment = fragment;
-
-            mCurrentFragmentType = FRAGMENT_TYPE_INVALID;
-        }
+        }
+
+        mCurrentFragmentType = type;
     }
 
     protected void showIncomingView(Bundle data) {
@@ -156,6 +174,8 @@
 
     protected void destroy() {
         clearCallStateFragments();
+        mCurrentFragmentType = FRAGMENT_TYPE_INVALID;
+        mPendingFragmentType = FRAGMENT_TYPE_INVALID;
     }
 
     private void setVisible(boolean visible) {
@@ -164,10 +184,14 @@
 
     // Pause all updates of the manager to prevent transaction after onSaveInstanceState
     protected void onResume() {
-        // Replays whatever type was stored while paused. With INVALID, nothing is committed, but
-        // the container is still made visible.
+        // Replays the type requested while paused, under the same rule as a live request. With
+        // nothing pending, the screen is left exactly as it was.
         paused = false;
-        changeFragment();
+        int pending = mPendingFragmentType;
+        mPendingFragmentType = FRAGMENT_TYPE_INVALID;
+        if (pending != FRAGMENT_TYPE_INVALID) {
+            setCurrentFragment(pending);
+        }
     }
 
     protected void onPause() {
@@ -176,6 +200,41 @@
     }
 
     /**
+     * Writes the shown and pending types together with the call data into the host's saved
+     * state, so that restoreState can take over after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentFragmentType);
+        outState.putInt(STATE_PENDING_TYPE, mPendingFragmentType);
+        outState.putBundle(STATE_CALL_INFO, callInfo);
+        outState.putString(STATE_DISCONNECT_MSG, disConnMsg);
+    }
+
+    /**
+     * Takes back state written by onSaveInstanceState. The FragmentManager has already put the
+     * old fragment back into the container, so it is adopted instead of being built again, and
+     * the container visibility is set to match the shown type. A null bundle, as on a first
+     * start, changes nothing. A restored pending type is replayed by the next onResume.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mCurrentFragmentType = savedState.getInt(STATE_CURRENT_TYPE, FRAGMENT_TYPE_INVALID);
+        mPendingFragmentType = savedState.getInt(STATE_PENDING_TYPE, FRAGMENT_TYPE_INVALID);
+        callInfo = savedState.getBundle(STATE_CALL_INFO);
+        disConnMsg = savedState.getString(STATE_DISCONNECT_MSG);
+        mCurrentFragment = fragmentManager.findFragmentById(mFragmentContainerView.getId());
+
+        if (mCurrentFragmentType == FRAGMENT_TYPE_CALL_ONGOING) {
+            // A fragment that came back although the call was already ongoing is removed.
+            clearCallStateFragments();
+        } else if (mCurrentFragmentType != FRAGMENT_TYPE_INVALID) {
+            setVisible(true);
+        }
+    }
+
+    /**
      * Read at the next changeFragment. Replacing it does not touch a fragment that is already
      * shown.
      */
@@ -183,6 +242,10 @@
         this.callInfo = callInfo;
     }
     
+    /**
+     * Returns the type on screen, which stays set after its fragment is committed. A request
+     * made while paused is not reported until onResume applies it.
+     */
     public int getCurrentFragmentType(){
     	return mCurrentFragmentType;
     }
